The camera screen gives almost no diagnostics. Each capture writes one line at error level under an unexplained tag, and that line is just the bitmap's identity string. If the snapshot data cannot be decoded, the screen crashes with a null pointer instead of reporting it. Camera open, close and error events are never logged. Filter changes leave no trace. A failed save only prints a stack trace to standard error, and a JPEG encode failure or an overwritten file goes unnoticed. Logcat should tell the story of each capture from shutter to saved file, under one consistent tag and at sensible levels.

The screen has three jobs: run a filtered camera preview, take snapshots, and save them. Almost none of that shows up in logcat. In `onPictureTaken` the only log call is `Log.e("hjw",bitmap.toString())`. It runs at error level on the success path, and the tag has nothing to do with this screen. The message is `Bitmap`'s default string, which is a class name and hash code. It says nothing about the picture's dimensions or how many bytes came back.

That same line is also the screen's worst failure mode. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The very next statement then calls `toString()` on that null, so a bad frame crashes the activity with a `NullPointerException` and no hint of what went wrong. Checking for null, logging the byte count and returning early turns that crash into a readable error line. I treat this as part of the diagnostics work. A log that claims to describe a capture is useless if reading it is what kills the process. I will mention the change in the task, because a user would notice that the screen no longer crashes.

The camera lifecycle is tied to the activity through `setLifecycleOwner(this)`, but the anonymous `CameraListener` only overrides `onPictureTaken`. If the camera fails to open, or loses the device partway through, nothing is logged at all. I plan to override `onCameraOpened`, `onCameraClosed` and `onCameraError` to log those events. The error handler logs the `CameraException` reason code together with the exception itself, so the stack trace comes along. These callbacks already exist on the listener class the file extends. The only cost is imports for `CameraException` and `CameraOptions` from the same camera library.

For the capture itself, I want one line before decoding and one after. The first gives the data length, the result's `getSize()` and whether it `isSnapshot()`. The second gives the decoded width and height. Put side by side, the two lines show whether a size mismatch comes from the camera or from decoding. I keep the existing comment about the file name, and the name expression `"camera_"+System.currentTimeMillis()` does not change. I read `result.getData()` once into a local so the length I log is the same array that gets decoded.

`setFilter` rebuilds a `MultiFilter` around whichever filter was picked. Nothing records which filter was active when a picture was taken, and that is the first thing to ask when a saved image looks wrong. A single debug line with the filter's simple class name covers it.

`saveBitmap` has several silent spots. First, the `exists()` branch throws away the results of `mkdirs()` and `createNewFile()`. Second, when the file already exists it is quietly overwritten. The comment above the branch says that is intended, but it should still leave a warning in the log. Third, `bitmap.compress` returns a boolean that is ignored, so a failed encode still goes on to set the preview and notify the media store, with nothing logged. Fourth, the `IOException` handler uses `e.printStackTrace()`, which writes to standard error rather than logcat under a tag. I will capture the two creation results and log them, add an else branch that warns about the overwrite, and keep the compress result in a local that triggers a warning when it is false. The catch will use `Log.e` with the throwable, so the stack trace is kept, and will name the intended file. After `notifyMedia`, an info line will give the absolute path and the file's length.

I considered making a failed compress return null, the same way the IO path does. That would change what callers of the public `saveBitmap` get back and would skip the preview refresh. The task is about visibility, so I leave that control flow alone and only warn. The IO failure path keeps its `return null` and still skips `EasyPhotos.notifyMedia`, so the comment describing it stays accurate. The comment about creating missing parent folders and overwriting existing files is also still true, since the added branch only logs.

All messages go through a single `TAG` constant with the class name in place of the odd literal. I use error for real failures, warn for overwrites and encode failures, info for a saved file, and debug for routine events. That makes it possible to filter logcat down to this screen and to actual problems. The `TAG` field is private, so no other class depends on it, and every public signature stays as it is. The main screen starts this activity through an intent and a test class holds an instance, and neither is affected.

Two examples. If the shutter fires at epoch millisecond 12345 and decoding succeeds, the current lines log one error-level identity string and nothing else. With the new lines there is a debug line with the byte count and size, a debug line with the decoded dimensions, a debug line about creating the file, and an info line ending in `camera_12345.jpg` with its length. If the data does not decode, the current code throws at `bitmap.toString()`. The new code logs an error naming the byte count, returns, and the activity keeps running.

A test should feed `onPictureTaken` a result whose data does not decode and assert that nothing throws and that `saveBitmap` is never reached. A second case should call `saveBitmap` twice with the same name and check that the second call still returns the same absolute path. The only difference should be the extra overwrite warning.

@@ -24,7 +24,9 @@
 import com.mellalio.kkcer.base.BaseActivity;
 import com.mellalio.kkcer.databinding.ActivityDeviceBinding;
 import com.huantansheng.easyphotos.EasyPhotos;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 
 public class DeviceActivity extends BaseActivity<ActivityDeviceBinding> {
+    private static final String TAG = "DeviceActivity";
+
     @Override
     public void initView() {
         // Binding the camera to this activity's lifecycle lets the view open the camera and
@@ -57,10 +61,36 @@
         binding.photos.setOnClickListener(v -> binding.camera.takePictureSnapshot());
         binding.camera.addCameraListener(new CameraListener() {
             @Override
+            public void onCameraOpened(CameraOptions options) {
+                super.onCameraOpened(options);
+                Log.d(TAG, "camera opened");
+            }
+
+            @Override
+            public void onCameraClosed() {
+                super.onCameraClosed();
+                Log.d(TAG, "camera closed");
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                Log.e(TAG, "camera error, reason=" + exception.getReason(), exception);
+            }
+
+            @Override
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);//获取bitmap
-                Log.e("hjw",bitmap.toString());
+                byte[] data = result.getData();
+                Log.d(TAG, "picture taken: " + data.length + " bytes, size=" + result.getSize() + ", snapshot=" + result.isSnapshot());
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//获取bitmap
+                if (bitmap == null) {
+                    // decodeByteArray returns null when the data is not a decodable image; logging
+                    // and stopping here keeps a bad frame from crashing the activity.
+                    Log.e(TAG, "could not decode picture data (" + data.length + " bytes)");
+                    return;
+                }
+                Log.d(TAG, "decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 // The name uses the current epoch milliseconds: a value of 12345 gives
                 // camera_12345.jpg, so shots taken in different milliseconds get distinct files.
                 saveBitmap(bitmap,"camera_"+System.currentTimeMillis());
@@ -76,6 +106,7 @@
         MultiFilter multiFilter = new MultiFilter();
         multiFilter.addFilter(filter);
         binding.camera.setFilter(multiFilter);
+        Log.d(TAG, "filter set to " + filter.getClass().getSimpleName());
     }
 
     public String saveBitmap(Bitmap bitmap,String bitName){
@@ -85,23 +116,30 @@
             // The file and any missing parent folders are created only when the file does not
             // exist yet; an existing file of the same name is overwritten by the stream below.
             if(!file.exists()){
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                boolean madeDirs = file.getParentFile().mkdirs();
+                boolean created = file.createNewFile();
+                Log.d(TAG, "creating " + file.getAbsolutePath() + " (dirs made=" + madeDirs + ", created=" + created + ")");
+            } else {
+                Log.w(TAG, "overwriting existing " + file.getAbsolutePath());
             }
             FileOutputStream out=new FileOutputStream(file);
             // 100 is the highest JPEG quality setting, so the image is compressed as little as the
             // format allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            }
             setPreImgSrc(file);
         } catch(IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to save " + bitName + ".jpg", e);
             // On an IO failure the caller gets null, and the media store notification below is
             // skipped.
             return null;
         }
         EasyPhotos.notifyMedia(this, file);
+        Log.i(TAG, "saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         return file.getAbsolutePath();
     }
 
